Nine backup screen intents carry a game id and three carry a transfer task id, but they share no type narrower than `BackupUiAction`. A handler that wants to treat every game intent or every task intent alike must test for each class in turn, and an unrelated intent pays for all of those tests on every dispatch. Make it possible to recognise either group with a single type check and to read its id directly from the match. Existing construction, matching and equality of the intents must keep working, and so must exhaustive handling.

Every intent here implements `BackupUiAction` directly, and that interface declares no members. `LaunchGame`, `RequestDeleteArchive`, `DownloadArchive` and the others each declare their own `gameId`, and `ControlTask`, `OpenContainerPickerForTask` and `DeleteTask` each declare their own `taskId`. The compiler therefore sees twelve unrelated properties. Code that receives a plain `BackupUiAction` cannot ask whether it concerns a game, or which one, without naming the concrete classes.

That shapes the dispatch path, because all intents go through the same handler type. A check for "any game intent" is a chain of nine type tests, and one for "any task intent" is a chain of three. The view model already tests `SelectCloudLibraryTab` as part of an `||` chain, so this style of check is in use. An intent outside the group is the worst case, since every test has to fail before the handler can move on. Each test is cheap and intents mostly follow user input, so I expect a small saving. The repeated chains are still avoidable work, and they are easy to leave incomplete.

I add two sealed sub-interfaces inside `BackupUiAction`: `GameTargeted`, which declares `gameId`, and `TaskTargeted`, which declares `taskId`. The twelve classes implement the matching one and mark the constructor property with `override`. Take `Back` as an input. Testing it against the game group costs nine failed checks today, and it costs one failed `is GameTargeted` check afterwards. For `DeleteTask(taskId)`, a chain that lists the three task classes in declaration order succeeds on its third check. With the group, the first check succeeds and `taskId` is readable from the smart cast.

The obvious alternative is a nullable `gameId` on `BackupUiAction` itself. That would make every intent answer a question most of them have nothing to do with, and it would replace the type test with a null test while losing the non-null id. Turning the single-field classes into value classes would not help either, because an intent passed as `BackupUiAction` is boxed anyway. Sub-interfaces add no field to any instance and no allocation.

Callers should not notice the difference. The constructors keep their parameter names, order and types, so positional calls such as `RequestDeleteArchive(selected.gameId)` still compile. Overriding a property in the primary constructor leaves it a data class component, so the generated `equals`, `hashCode`, `toString`, `copy` and destructuring behave as they do now. Each class is still a `BackupUiAction`, so existing `is` branches match the same instances. Where an expression picks between two game intents, its inferred type may become `GameTargeted`, which is still accepted wherever a `BackupUiAction` is expected.

Exhaustiveness needs some care. Both new interfaces are sealed, so the compiler still resolves them down to their concrete members, and a `when` that lists each class individually remains complete without an `else`. A handler that chooses to match a whole group, however, will silently accept any intent later added to that group. The header comment promises that adding a subtype forces every such handler to be updated, and that is no longer true without qualification. I reword it to state the exception.

The change only makes the cheaper check available. Handlers that match `DownloadArchive` or `DeleteTask` by name do different work for each one and should go on doing so. Any place that really does treat a group uniformly can adopt the group type separately, and which places those are still has to be checked.

A test should build one instance of each of the nine game intents with a known id and assert that each is a `GameTargeted` returning that id, including `DownloadArchiveTo`, which also carries a destination. The three task intents need the same assertion through `TaskTargeted`. `Back` should belong to neither group, and no game intent should count as a task intent. Two `LaunchGame` instances with equal ids should still compare equal.

@@ -2,8 +2,9 @@
  * Defines every intent the backup screen can send to whatever handles it, as one sealed hierarchy.
  * Intents with no arguments are data objects. The rest carry the game ids, transfer task ids,
  * Baidu user file items or paths that the handler needs. Because the interface is sealed, a `when`
- * over it without an else branch must cover every subtype, so adding one forces each such handler
- * to be updated.
+ * over it without an else branch must cover every subtype, either one by one or through the
+ * GameTargeted and TaskTargeted groups. Adding an intent forces each such handler to be updated,
+ * except where a handler matches the whole group that the new intent joins.
  */
 package dev.obnofen.feature.backup
 
@@ -12,6 +13,21 @@
 import dev.obnofen.core.model.GameId
 
 sealed interface BackupUiAction {
+    /**
+     * Every intent aimed at one game. A handler can match the whole group with a single type
+     * check and read the id from it, instead of testing for each class in turn.
+     */
+    sealed interface GameTargeted : BackupUiAction {
+        val gameId: GameId
+    }
+
+    /**
+     * Every intent aimed at one transfer task, matched and read in the same way.
+     */
+    sealed interface TaskTargeted : BackupUiAction {
+        val taskId: TransferTaskId
+    }
+
     data object Back : BackupUiAction
     data object Refresh : BackupUiAction
     data class SelectSection(val section: BackupSection) : BackupUiAction
@@ -34,7 +50,7 @@
     data object DismissWinnsLogin : BackupUiAction
     data object CloseOssSavePicker : BackupUiAction
     data object CloseRestoreDestinationPicker : BackupUiAction
-    data class SelectLocalGameForUpload(val gameId: GameId) : BackupUiAction
+    data class SelectLocalGameForUpload(override val gameId: GameId) : GameTargeted
     data object RequestWinnsLogin : BackupUiAction
     /**
      * A plain class instead of a data class, so it has no generated `toString` that could print
@@ -46,7 +62,7 @@
         override fun toString(): String = "SubmitWinnsLogin([REDACTED])"
     }
     data object LogoutWinns : BackupUiAction
-    data class LaunchGame(val gameId: GameId) : BackupUiAction
+    data class LaunchGame(override val gameId: GameId) : GameTargeted
     data object CloseContainerPicker : BackupUiAction
     /**
      * All three fields may be null, so one action covers any mix of a chosen container and custom
@@ -80,39 +96,39 @@
     data class RequestDeleteBaiduUserFile(val file: BaiduUserFileItem) : BackupUiAction
     data object OpenContainerPickerForCurrentDirectory : BackupUiAction
     data class OpenContainerPickerForDownload(val file: BaiduUserFileItem) : BackupUiAction
-    data class RequestDeleteArchive(val gameId: GameId) : BackupUiAction
+    data class RequestDeleteArchive(override val gameId: GameId) : GameTargeted
     /**
      * Carries its own game id, unlike CancelDeleteArchive, so confirming names its target again
      * rather than relying on the earlier request.
      */
-    data class ConfirmDeleteArchive(val gameId: GameId) : BackupUiAction
-    data class RestoreOssSave(val gameId: GameId) : BackupUiAction
-    data class UploadOssSave(val gameId: GameId) : BackupUiAction
+    data class ConfirmDeleteArchive(override val gameId: GameId) : GameTargeted
+    data class RestoreOssSave(override val gameId: GameId) : GameTargeted
+    data class UploadOssSave(override val gameId: GameId) : GameTargeted
     /**
      * Adds a destination selection id to the same game id that DownloadArchive sends alone.
      */
     data class DownloadArchiveTo(
-        val gameId: GameId,
+        override val gameId: GameId,
         val destinationSelectionId: String,
-    ) : BackupUiAction
-    data class DownloadArchive(val gameId: GameId) : BackupUiAction
-    data class OpenArchiveDetails(val gameId: GameId) : BackupUiAction
+    ) : GameTargeted
+    data class DownloadArchive(override val gameId: GameId) : GameTargeted
+    data class OpenArchiveDetails(override val gameId: GameId) : GameTargeted
     /**
      * Pairs one transfer task id with the BackupTaskAction to apply to that task.
      */
     data class ControlTask(
-        val taskId: TransferTaskId,
+        override val taskId: TransferTaskId,
         val action: BackupTaskAction,
-    ) : BackupUiAction
+    ) : TaskTargeted
 
     data class OpenContainerPickerForTask(
-        val taskId: TransferTaskId,
+        override val taskId: TransferTaskId,
         val gameTitle: String,
-    ) : BackupUiAction
+    ) : TaskTargeted
 
     /**
      * Task removal has its own action rather than being a BackupTaskAction sent through
      * ControlTask.
      */
-    data class DeleteTask(val taskId: TransferTaskId) : BackupUiAction
+    data class DeleteTask(override val taskId: TransferTaskId) : TaskTargeted
 }
